Pressing OK in the sign-in dialog with the email or password left blank is accepted today. The dialog closes, the blank values replace the email and password saved earlier, and a login that cannot succeed is started. Someone who presses OK too soon loses the remembered sign-in and has to open the dialog again.

OK should only go ahead when both fields are filled in. Otherwise the dialog should stay open, show which field needs attention, and leave the saved sign-in and remember-me choice untouched, with no login attempt. Filled-in sign-ins should work as they do now.

The OK handler of the sign-in dialog reads the email and password fields and uses whatever it finds. It sets the email, hashes the password unless it equals the current one, writes savedEmail, savedPassword and the login flag to the sessionInfo preferences, hides the keyboard and calls login(). At no point does it ask whether either field contains anything.

The harm goes beyond a wasted attempt. The preferences are written before login() runs, so a blank submission replaces a good remembered sign-in whatever the outcome of the login. The prefill step reads the saved values back when the login flag is set, so the next opening of the dialog probably offers the damaged values rather than the ones the user had.

A concrete case: remember me is on, the dialog opens with user@example.com and the saved hash, and the user clears the password meaning to type a new one, then presses OK by mistake. The field text is now an empty string, which differs from the current hash, so the handler stores the MD5 of an empty string as savedPassword and starts a login with it. With the new check, the same press marks the password field, puts the focus there and returns before anything is set or saved. The old hash is still in the preferences if the user then backs out.

A second case is a first visit with nothing filled in. Today OK sets the email to an empty string, saves that as savedEmail, and starts a login for no address. If the current password happens to be empty as well, the comparison treats the field as an unchanged saved password and skips hashing altogether. Under the new behaviour both fields are marked, the email field gets the focus because it comes first, and no thread is started.

Adding a check at the top of the existing handler is not enough. A listener passed to setPositiveButton cannot keep the dialog open: AlertDialog dismisses itself after any of its buttons is pressed, whatever the listener does. An early return there would protect the saved values, but the dialog would vanish without explanation. Showing the dialog again from inside the handler would bring it back, yet it would flicker and would have to move the reused view from one dialog to another while the first one is still closing.

So I give the builder an OK button with no listener, show the dialog, and then set a click listener directly on the button from getButton. That replaces the built-in click handling for this one button, which means dismissing becomes my job. The button only exists once the dialog has been shown, so the order matters: builder.show() first, then getButton. The show() call already returns the AlertDialog, so I need no separate create() step and no new import.

Disabling OK until both fields have text is the other obvious route. It needs a text watcher on each field, and because the view is inflated once and reused, those watchers would pile up or need removing at every show. A greyed button also does not say what is missing. EditText has setError for exactly this purpose, and it puts the message next to the field concerned.

The work behind OK moves into a private method, submitSignIn, which returns whether the sign-in went ahead. The click listener tracks the press, calls it, and dismisses the dialog only on true. The body keeps its present sequence for filled fields: set the email, hash the password if it changed, clear the password field, save, hide the keyboard, call login(). Nesting all of that in another anonymous class after show() would work too, but onClick is already long and a named method makes the refusal path easy to read.

The field check is a second small method. For the email I treat spaces alone as blank, since no address consists of them. For the password I only refuse an empty string, because spaces could be a real password and it is not for this screen to judge. The trimming serves the check alone: an address typed with a trailing space is still passed on as typed, as today, since changing the submitted value is a separate question.

Both fields are evaluated on every press, and setError receives either a message or null. That way a user who fixes the email but still lacks a password sees the email mark go away and only the password one remain. Focus goes to the first blank field, because the message text is tied to the focused field and an error icon alone would be less clear.

The reused view brings one extra obligation. If the user is refused, then backs out and taps Sign In again, the error marks would still sit on the same EditText objects, possibly beside a prefilled value that is perfectly fine. I therefore clear both errors each time the dialog is about to be shown, right where the two fields are looked up. The comment on signInView should mention this carry-over, since it is easy to forget.

The timing of the keyboard call deserves care. It uses the window token of the password field, which is only useful while the dialog is still attached to its window. submitSignIn hides the keyboard before it returns, and the dismissal comes after that, so the token is still valid. On a refusal the keyboard stays up, which suits someone who has to type again. The OK tracking event still fires for every press, including a refused one, as it does now.

Nothing outside the dialog needs to move. The base login class asks this activity whether isUIPrepared and calls prepareUI when it is not, and both keep their names and behaviour. The new methods are private. The header comment gains a clause about when OK closes the dialog.

A test should pin the refusal first: with a remembered sign-in present, clear the password, press OK, and assert that the dialog is still showing, the password field has an error, and savedEmail, savedPassword and login are unchanged. The same test with an email of two spaces should mark the email field. Another should fill both fields and check that the dialog closes, the values are stored and the login starts. A last one should provoke an error, close the dialog, open it again and find no marks on either field.

@@ -5,7 +5,8 @@
  * otherwise it builds the button layout. The sign-in, create-account and try-it-now handlers each
  * fill the email and password fields and then call login(). Those fields are shared by the dialog
  * handlers and the login thread, which reads them when it runs. The sign-in dialog reuses one
- * inflated view on every show.
+ * inflated view on every show, and its OK button closes it only once both the email and the
+ * password are filled in.
  */
 package com.elrirel.ui;
 
@@ -38,7 +39,8 @@
 	 */
 	private boolean UIPrepared = false;
 	/**
-	 * Inflated on the first Sign In click and reused by each later dialog and its buttons.
+	 * Inflated on the first Sign In click and reused by each later dialog and its buttons, so error
+	 * marks on its fields carry over unless they are cleared before the next show.
 	 */
 	private View signInView;
 	private String email;
@@ -144,6 +146,9 @@
 			View signInView = getSignInView();
 			final EditText emailEditText = (EditText) signInView.findViewById(R.id.email);
 			final EditText passwordEditText = (EditText) signInView.findViewById(R.id.password);
+			// A refused OK in the previous dialog may have left error marks on the reused fields.
+			emailEditText.setError(null);
+			passwordEditText.setError(null);
 			SharedPreferences sp = getSharedPreferences("sessionInfo", MODE_PRIVATE);
 			// When remember me was set, the saved hash is prefilled and also stored as the current
 			// password, so the OK handler can tell it was left unchanged.
@@ -160,42 +165,7 @@
 				passwordEditText.setText("");
 			}
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setTitle("Sign In").setView(signInView).setPositiveButton("OK", new DialogInterface.OnClickListener()
-			{
-
-				@Override
-				public void onClick(DialogInterface dialog, int which)
-				{
-					getTracker().trackEvent("Login","Clicked","OK",-1);
-					View signInView = getSignInView();
-					EditText emailEditText = (EditText) signInView.findViewById(R.id.email);
-					setEmail(emailEditText.getText().toString());
-					EditText passwordEditText = (EditText) signInView.findViewById(R.id.password);
-					String pw = passwordEditText.getText().toString(); 
-					// An unchanged saved password is already hashed
-					if(!pw.equals(getPassword())){
-						setPassword(AeSimpleMD5.MD5(pw));
-					}
-					// Clears the typed text so the reused view does not show it the next time the
-					// dialog opens.
-					passwordEditText.setText("");
-					CheckBox checkBox = (CheckBox) signInView.findViewById(R.id.remember_CheckBox);
-					boolean rememberMe = checkBox.isChecked();
-					SharedPreferences sp = getSharedPreferences("sessionInfo", MODE_PRIVATE);
-					SharedPreferences.Editor editor = sp.edit();
-					// The email and hash are saved whether or not the box is checked; the checkbox
-					// only sets the "login" flag that decides prefilling next time.
-					editor.putString("savedEmail", getEmail());
-					editor.putString("savedPassword",getPassword() );
-					editor.putBoolean("login", rememberMe);
-					editor.commit();
-					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-					// The keyboard is hidden before login starts on its thread.
-					imm.hideSoftInputFromWindow(passwordEditText.getWindowToken(), 0);
-					login();
-				}
-
-			}).setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+			builder.setTitle("Sign In").setView(signInView).setPositiveButton("OK", null).setNegativeButton("Cancel", new DialogInterface.OnClickListener()
 			{
 
 				@Override
@@ -227,7 +197,21 @@
 				}
 
 			});
-			builder.show();
+			final AlertDialog signInDialog = builder.show();
+			// A listener given to the builder would always close the dialog, so OK gets its own
+			// listener here; the button exists only after show().
+			signInDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					getTracker().trackEvent("Login","Clicked","OK",-1);
+					if (submitSignIn())
+					{
+						signInDialog.dismiss();
+					}
+				}
+			});
 			break;
 		case R.id.create_account:
 			getTracker().trackEvent("Login","Clicked","Create Account",-1);
@@ -245,6 +229,63 @@
 			login();
 			break;
 		}
+	}
+	
+	/**
+	 * Saves the values typed in the sign-in dialog and starts the login. Returns false, with nothing
+	 * saved or started, when a field is blank and the dialog has to stay open.
+	 */
+	private boolean submitSignIn()
+	{
+		View signInView = getSignInView();
+		EditText emailEditText = (EditText) signInView.findViewById(R.id.email);
+		EditText passwordEditText = (EditText) signInView.findViewById(R.id.password);
+		if (!checkSignInFields(emailEditText, passwordEditText))
+		{
+			return false;
+		}
+		setEmail(emailEditText.getText().toString());
+		String pw = passwordEditText.getText().toString();
+		// An unchanged saved password is already hashed
+		if(!pw.equals(getPassword())){
+			setPassword(AeSimpleMD5.MD5(pw));
+		}
+		// Clears the typed text so the reused view does not show it the next time the dialog opens.
+		passwordEditText.setText("");
+		CheckBox checkBox = (CheckBox) signInView.findViewById(R.id.remember_CheckBox);
+		SharedPreferences.Editor editor = getSharedPreferences("sessionInfo", MODE_PRIVATE).edit();
+		// The email and hash are saved whether or not the box is checked; the checkbox only sets the
+		// "login" flag that decides prefilling next time.
+		editor.putString("savedEmail", getEmail());
+		editor.putString("savedPassword", getPassword());
+		editor.putBoolean("login", checkBox.isChecked());
+		editor.commit();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		// The keyboard is hidden before login starts on its thread.
+		imm.hideSoftInputFromWindow(passwordEditText.getWindowToken(), 0);
+		login();
+		return true;
+	}
+	
+	/**
+	 * Marks each blank field and focuses the first one. Returns true when both are filled in.
+	 */
+	private boolean checkSignInFields(EditText emailEditText, EditText passwordEditText)
+	{
+		// Spaces alone are no email, but they could be a password.
+		boolean emailBlank = emailEditText.getText().toString().trim().equals("");
+		boolean passwordBlank = passwordEditText.getText().toString().equals("");
+		emailEditText.setError(emailBlank ? "Please enter your email." : null);
+		passwordEditText.setError(passwordBlank ? "Please enter your password." : null);
+		if (emailBlank)
+		{
+			emailEditText.requestFocus();
+		}
+		else if (passwordBlank)
+		{
+			passwordEditText.requestFocus();
+		}
+		return !emailBlank && !passwordBlank;
 	}
 	
 	public void prepareUI()
